When the SDK switches to a load-balanced host, only order creation follows it. The init call and the supported-bus-pass lookup keep going to the fixed default address, so the load balancing covers just one of the three requests. Those two calls should use the chosen host as well. When the chosen host fails at the HTTP level, they should try the default address once before giving up. Order creation must never be sent twice, because a lost response could produce a duplicate order.

Today the class keeps a single mutable URL, `baseOrderUrl`. `setHost` rebuilds it from the host it receives and `HOST_SUFFIX`. The other two endpoints build their URLs directly from the private `BASE_URL` constant: `BASE_URL + "/init-event"` inside `initialize` and `BASE_URL + "/supported-bus-passes"` inside `fetchSupportedBusPasses`. So once `IpListManager` calls `setHost(ip)` with an address from the load-balance list, only `createOrder` moves there. The init event and the bus-pass list keep hitting the one fixed address, which is the one the list is meant to relieve. The file header even records this as a known limitation.

The goal is for all three endpoints to follow the host chosen by `setHost`. A load-balanced address can be down while the default one still answers, though. Moving init and the bus-pass lookup there without any way back would make them less reliable than they are now. So the plan has two parts. All endpoints use the current host. The two calls that are safe to repeat get a single retry against the fixed default address when the chosen host throws `NetUtils.HttpException`.

Order creation is the case I won't retry. An `HttpException` on the order POST doesn't tell me whether the server processed the request. A read timeout after the server created the order looks the same as a refused connection. Retrying against the default address could create a second order for the same payment. So `createOrder` keeps going only to `baseOrderUrl`, as it does now, and keeps returning null on failure. Its comment should say plainly that it is not retried and why.

Init is also a POST, but it records an event and returns the partner token and the load-balance list. A repeated init event is harmless compared with a repeated order. `initialize` already tolerates being called more than once: it always stores the new token and only skips reapplying the IP list once `IpListManager` reports it is initialized. The bus-pass lookup is a GET, so repeating it is plainly safe.

For the current host I'll keep a private `currentBaseUrl`, initialised to `BASE_URL` and updated by `setHost` next to `baseOrderUrl`. I make it volatile because `setHost` is probably called from whatever thread applies the IP list, while requests run on background tasks such as the bank-card check. I keep `baseOrderUrl` as a public field with the same values it has today. Other code could read or even assign it, and `createOrder` keeps using it directly. Deriving the order URL from `currentBaseUrl` instead would silently ignore a direct assignment.

To avoid repeating string literals, I'll pull the three paths into constants: `INIT_EVENT_PATH`, `SUPPORTED_BUS_PASSES_PATH` and `ORDER_PATH`. `ORDER_PATH` replaces the two `"/order"` literals, so the order URL text stays the same. A small `urlFor(path)` joins `currentBaseUrl` and a path. `fallbackUrlFor(primaryUrl, path)` returns `BASE_URL + path`, or null when that equals the primary URL. The null case matters because a retry against the same address would only double the wait. The test support calls `setHost("nen.service.example")`, which rebuilds exactly `BASE_URL`, so in tests the fallback never fires and a failure surfaces after one attempt, as it does today.

One alternative would be to put the retry loop inside the existing private `request` helper. That would drag `createOrder` into the retry, which is exactly what must not happen. It would also muddle a helper whose contract is one POST and one parse. Instead I'll add `requestWithFallback(apiResponse, path, params)` on top of `request`, and `getWithFallback(path)` for the GET path. `request` itself stays as it is, including its null return on a `JSONException`.

That last point is a deliberate edge. Only `HttpException` triggers the retry. If the chosen host answers with a body that fails to parse, `request` returns null and `initialize` still yields `EmptyCheckResult` without asking the default address. A malformed response is a server-side content problem, not an unreachable host, and the present null-means-empty handling stays intact. Likewise, a malformed bus-pass body still makes `BusPassList.fromJson` return null with no retry.

On the exception side, `request` declares no `throws` clause, yet `initialize` catches `NetUtils.HttpException` from it. So the exception has to be unchecked, and `requestWithFallback` can rethrow it with a plain `throw e`. When no fallback applies, the original exception reaches `initialize` unchanged and becomes a `CheckResultError` as before. When the fallback also fails, the second exception propagates and becomes the `CheckResultError`. The first one is printed only in debug mode, following the file's `DebugUtils.isDebug()` pattern. `fetchSupportedBusPasses` keeps its own catch and still returns null once both attempts have failed.

The `apiResponse` instance passed into `requestWithFallback` is reused for the retry. That is safe because the first attempt failed inside `NetUtils.post`, before `parse` ever touched the instance. A null parameter list is also fine to pass twice, since `request` replaces it with a fresh empty list locally on each call. I read `currentBaseUrl` once per call through `urlFor`, so a concurrent `setHost` can't give the primary URL and the fallback comparison two different hosts.

Take an example. `setHost` is given a balanced host H, so `currentBaseUrl` becomes "http://H/v1/pikachu/nen". Today `initialize` posts to `BASE_URL + "/init-event"` whatever H is. With the new lines it posts to "http://H/v1/pikachu/nen/init-event". If that throws `HttpException`, it posts once more to `BASE_URL + INIT_EVENT_PATH`, which is the exact URL used today. If that second attempt succeeds, the caller gets a `SuccessCheckResult` instead of the `CheckResultError` it would get from H alone.

Second example: with no `setHost` call, or after `setHost("nen.service.example")`, `urlFor(SUPPORTED_BUS_PASSES_PATH)` equals `BASE_URL + "/supported-bus-passes"`. `fallbackUrlFor` returns null, and one failing GET makes `fetchSupportedBusPasses` return null after a single attempt, just as now. In both examples `createOrder` behaves as before: one POST to `baseOrderUrl`, null on any failure.

The comments that this makes false need mending. The file header says init and bus-pass calls always use the fixed base address. The `setHost` Javadoc says it only sets the host for ordering. The `initialize` comment says an HttpException yields `CheckResultError` without mentioning the retry. The `fetchSupportedBusPasses` Javadoc says null on an HttpException. Each gets a sentence about the current host and the single retry.

A test should pin down four things. After `setHost` to a non-default host, init and bus-pass requests go to that host first. A failing non-default host leads to exactly one more request, to the default address. With the default host, a failure produces exactly one request. A failing order request produces exactly one POST and a null `PayOrder`, never a second POST.

@@ -3,8 +3,9 @@
  * load-balancer address list; supported bus passes; and order creation. initialize and createOrder
  * go through the private request helper, which POSTs form parameters and parses a collection
  * response whose first item they read. fetchSupportedBusPasses instead uses a GET and parses a
- * plain body. setHost changes only the order URL, so init and bus-pass calls always use the fixed
- * base address.
+ * plain body. setHost moves all three calls to the given host. Init and bus-pass calls that fail
+ * with an HttpException on a non-default host are retried once against the fixed base address;
+ * order creation is never retried, so a lost response cannot create a second order.
  */
 package com.fenterel.nen.net;
 
@@ -36,17 +37,27 @@
 public class PikachuApi {
     private static final String HOST_SUFFIX = "/v1/pikachu/nen";
 
+    private static final String INIT_EVENT_PATH = "/init-event";
+    private static final String SUPPORTED_BUS_PASSES_PATH = "/supported-bus-passes";
+    private static final String ORDER_PATH = "/order";
+
     private static final String BASE_URL = "http://nen.service.example" + HOST_SUFFIX;
-    public static String baseOrderUrl = BASE_URL + "/order";
-
-    /**
-     * 设置下单接口使用的主机
+
+    /**
+     * 当前使用的服务地址，默认为 BASE_URL，由 setHost 修改
+     */
+    private static volatile String currentBaseUrl = BASE_URL;
+    public static String baseOrderUrl = BASE_URL + ORDER_PATH;
+
+    /**
+     * 设置所有接口使用的主机。初始化与公交卡列表请求在该主机失败时会回退到默认地址，下单请求不回退
      *
      * @param host host
      */
     public static void setHost(String host) {
         String baseUrl = "http://" + host + HOST_SUFFIX;
-        baseOrderUrl = baseUrl + "/order";
+        currentBaseUrl = baseUrl;
+        baseOrderUrl = baseUrl + ORDER_PATH;
     }
 
     /**
@@ -55,13 +66,15 @@
      * @return 请求结果
      */
     public static CheckResult initialize() {
-        // Three outcomes are possible. An HttpException yields CheckResultError. A null response,
-        // from a JSON failure inside request, or an empty item list yields EmptyCheckResult.
+        // Three outcomes are possible. An HttpException yields CheckResultError, after the single
+        // retry against the fixed base address (made only when the current host is not the
+        // default) has also failed. A null response, from a JSON failure inside request, or an
+        // empty item list yields EmptyCheckResult; neither is retried.
         // Otherwise the first item's InitResult is used, and its token is saved to AppInfo, where
         // buildPayChannelOrder reads it.
         final CollectionResponse<InitResult> collectionResponse;
         try {
-            collectionResponse = request(new InitResult(), BASE_URL + "/init-event", new InitEventParams().toParams());
+            collectionResponse = requestWithFallback(new InitResult(), INIT_EVENT_PATH, new InitEventParams().toParams());
         } catch (NetUtils.HttpException e) {
             if (DebugUtils.isDebug()) {
                 e.printStackTrace();
@@ -92,13 +105,15 @@
     }
 
     /**
-     * Returns null on an HttpException, and BusPassList.fromJson also returns null for a malformed
-     * body. This path does not write BusListCache.
+     * Asks the current host first. Returns null on an HttpException once the single retry against
+     * the fixed base address (made only when the current host is not the default) has also failed,
+     * and BusPassList.fromJson also returns null for a malformed body, which is not retried. This
+     * path does not write BusListCache.
      */
     public static BusPassList fetchSupportedBusPasses() {
         BusPassList list;
         try {
-            String response = NetUtils.get(BASE_URL + "/supported-bus-passes", AppInfo.getHeaders(), new NetUtils.HttpConfig(), AppInfo.getSignatureSalt());
+            String response = getWithFallback(SUPPORTED_BUS_PASSES_PATH);
             list = BusPassList.fromJson(response);
         } catch (NetUtils.HttpException e) {
             if (DebugUtils.isDebug()) {
@@ -119,7 +134,9 @@
     public static PayOrder createOrder(Order order, PaymentType type) {
         // Returns null on any failure: an HTTP error, a null collection from a parse failure, an
         // empty item list, or an exception while building parameters. Stack traces print only in
-        // debug mode.
+        // debug mode. The request goes only to baseOrderUrl and is never retried against the fixed
+        // base address: a request that reached the server but lost its response would otherwise
+        // create a second order.
         PayOrder payOrder = null;
         try {
             final CollectionResponse<PayOrder> collectionResponse = request(new PayOrder(), baseOrderUrl, PaymentRequestParams.fromOrder(order, type).toParams());
@@ -134,6 +151,62 @@
             }
         }
         return payOrder;
+    }
+
+    /**
+     * 返回当前服务地址下的完整接口地址
+     */
+    private static String urlFor(String path) {
+        return currentBaseUrl + path;
+    }
+
+    /**
+     * 当前地址不是默认地址时返回默认地址下的接口地址，否则返回 null
+     */
+    private static String fallbackUrlFor(String primaryUrl, String path) {
+        String defaultUrl = BASE_URL + path;
+        return defaultUrl.equals(primaryUrl) ? null : defaultUrl;
+    }
+
+    /**
+     * POSTs to the current host first. Only an HttpException on a non-default host triggers one
+     * retry against the fixed base address; a parse failure still yields null without a retry.
+     * Must not be used for order creation.
+     */
+    private static <T extends ApiResponse> CollectionResponse<T> requestWithFallback(T apiResponse, String path, List<NameValuePair> nameValuePairs) {
+        final String primaryUrl = urlFor(path);
+        try {
+            return request(apiResponse, primaryUrl, nameValuePairs);
+        } catch (NetUtils.HttpException e) {
+            final String fallbackUrl = fallbackUrlFor(primaryUrl, path);
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
+            }
+            return request(apiResponse, fallbackUrl, nameValuePairs);
+        }
+    }
+
+    /**
+     * GETs from the current host first, retrying once against the fixed base address when a
+     * non-default host fails with an HttpException.
+     */
+    private static String getWithFallback(String path) {
+        final String primaryUrl = urlFor(path);
+        try {
+            return NetUtils.get(primaryUrl, AppInfo.getHeaders(), new NetUtils.HttpConfig(), AppInfo.getSignatureSalt());
+        } catch (NetUtils.HttpException e) {
+            final String fallbackUrl = fallbackUrlFor(primaryUrl, path);
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
+            }
+            return NetUtils.get(fallbackUrl, AppInfo.getHeaders(), new NetUtils.HttpConfig(), AppInfo.getSignatureSalt());
+        }
     }
 
     /**
